The mod can start its own sounds, but its sound registry offers no way to silence one that is already running. When a scene or ability ends early, a long clip simply plays on for the player. We want server-side code to be able to cut off one chosen sound of this mod for a given player, or all of the mod's sounds at once, whatever category they were played in. Vanilla sounds and other mods' sounds must keep playing, and the registration of the existing sounds must stay as it is.

Today this class has one job: it declares five sound events in the trnightmare namespace and, through register, attaches the deferred register to the mod event bus. After that it only hands out holders. A holder is enough to start a sound, but nothing here helps to end one. Once the client has begun a clip, it runs to its end unless something tells the client otherwise, so an ability that is cancelled halfway probably leaves its audio behind.

The platform already has the right message for this. ClientboundStopSoundPacket carries an optional sound name and an optional category, and the client stops whatever matches. If both are null it stops everything, music and other mods' sounds included, which is far too broad. With a name and a null category it stops that sound in every category, which is what I want: the code that cancels an effect should not have to remember whether the clip was started as a player, hostile or ambient sound.

I want two entry points, stop for a single sound and stopAll for the whole set. They belong here because the deferred register is private to this class and is the only complete record of what the mod registers. Looping over its entries means a sixth sound is covered as soon as it is registered. A hand-written list of the constants would have to be kept in step and would fail silently when someone forgets it. stopAll calls stop for each entry, so the packet is built in one place only.

One detail deserves care. The client compares the name in the packet with the location of the sound it is playing, while a holder gives me its registry id. These are the same only because every entry repeats its registration name as the path of its location. The existing comment already asks for that, but merely as a matter of the id matching the location. From now on an entry that breaks the rule would play normally and yet be impossible to stop, so the comment should say so. Using the id also means that stop does not have to read the bound value of the holder.

Take PROJECTION_GLASS_BREAK as an example. At present a caller who wants it silenced gets nothing from this class and has to assemble the packet by hand. With the change, stop(player, PROJECTION_GLASS_BREAK) sends that player one packet with the name trnightmare:projection_glass_break and no category. stopAll(player) sends five packets, one for each declared event, and a vanilla sound playing at that moment matches none of them.

The edge cases are mild. Stopping a sound that is not playing matches nothing on the client, so callers need not track whether it is still running. Only the given player is affected; someone nearby who hears the same clip keeps hearing it, and a caller who wants silence for a group loops over its players. If several copies of one sound overlap for a player, all of them end, because they share a name. Both methods take a ServerPlayer, so they are meant for the logical server, and register keeps its signature and its body.

The comment at the top describes only declaration and registration, so it needs a sentence on stopping. A test should pin down that stop sends exactly one packet with the id of the holder and a null category, and that stopAll sends one packet for each registered entry and never one without a name, since a nameless packet would silence everything. It is also worth checking that every holder's id equals the location of its event, as stopping now rests on that.

@@ -2,12 +2,15 @@
  * Declares five sound events on a deferred register for the trnightmare namespace, each created as
  * a variable-range event whose location repeats its registration name. register attaches the
  * register to the mod event bus, so the events exist only once the sound-event registry event has
- * fired.
+ * fired. stop and stopAll tell a single player's client to break off sounds of this mod that it is
+ * already playing.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,7 +24,8 @@
      * A variable-range event has no fixed audible distance; how far it carries follows the volume
      * it is played at. The registered name and the location's path are identical in every entry,
      * so the registry id matches the event's own location; keep them identical when adding a
-     * sound.
+     * sound. Stopping depends on this as well: the client looks for the location, while stop
+     * sends the registry id, so an entry where the two differ could be played but not stopped.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PROJECTION_GLASS_BREAK = SOUND_EVENTS.register(
             "projection_glass_break",
@@ -57,4 +61,23 @@
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
     }
+
+    /**
+     * Breaks off every running copy of one sound for the given player, whatever category it was
+     * played in. Other players keep hearing it, and nothing happens if it is not playing.
+     */
+    public static void stop(ServerPlayer player, DeferredHolder<SoundEvent, ? extends SoundEvent> sound) {
+        // A null category matches all categories; the name must stay set, or every sound would stop.
+        player.connection.send(new ClientboundStopSoundPacket(sound.getId(), null));
+    }
+
+    /**
+     * Breaks off all sounds declared here for the given player. Sounds of the base game and of
+     * other mods play on.
+     */
+    public static void stopAll(ServerPlayer player) {
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : SOUND_EVENTS.getEntries()) {
+            stop(player, sound);
+        }
+    }
 }
